On the circle-fade home screen, any fling moves to another entry, even one that runs straight up or down. The direction then comes from whatever small sideways drift the finger had, so a vertical flick changes the entry in a way the user did not ask for. A fling is also accepted when there is only one entry, which starts a change to the same entry, and with no entries it throws. Flings should change the entry only when they are mainly sideways and there is another entry to go to. All other flings should do nothing, and sideways paging must work as before.

onFling receives both velocities but looks only at velocityX. Once the animation state is 1, a positive velocityX steps back and everything else steps forward, including zero. velocityY is never read, so the handler cannot tell a sideways swipe from a vertical flick. Every fling that arrives in state 1 sets nextIndex and moves the state to 2.

Take five entries, currentIndex 2, and an upward flick with velocityX -40 and velocityY -3000. Today velocityX is not above zero, so the index becomes 3, nextIndex is 3 % 5 = 3 and the state goes to 2. If the finger drifts the other way and velocityX is 40, the same flick gives (2 + 5 - 1) % 5 = 1. The user makes the same gesture twice and goes forward once and back once. With the new check both flings have a larger vertical part, so the handler returns before it touches either field.

The second gap is the entry count. With one entry and currentIndex 0, a forward fling gives 1 % 1 = 0 and a backward one gives (0 + 1 - 1) % 1 = 0. The state still becomes 2, so the fragment is told to move to the entry it is already on, and it probably plays a fade from that entry to itself. With an entry count of zero the modulo throws ArithmeticException, which the present comment admits. Both cases come from the same missing question, namely whether this fling leads to a different entry, so I want to answer it in one place.

For direction I compare absolute velocities: a fling counts as sideways only if the horizontal part is strictly larger than the vertical part. I prefer this to a minimum horizontal speed. A fixed threshold would need a number that suits every screen density, and it would still accept a steep diagonal flick if it were fast enough. The comparison needs no tuning and uses only the arguments the handler already gets. I also leave e1 and the travelled distance alone, since the present decision rests on velocity and two different measures could disagree.

An exact diagonal is a tie, and I treat it as not sideways, because there is no reason to prefer one axis and ignoring the gesture is the milder outcome. The strict comparison also settles the zero case. If velocityX is 0 its absolute value can never exceed that of velocityY, so the old habit of stepping forward on zero disappears. After that check the sign of velocityX is always meaningful.

I put the direction decision in a small private static method that returns -1, 0 or 1, with named constants for the three results. That lets the index arithmetic shrink to a single expression, currentIndex plus entryCount plus step, modulo entryCount. For a backward step this is the same sum as before. For a forward step it adds one extra entryCount, which the modulo removes again. With five entries, index 4 and velocityX -2400 against velocityY 300, the present lines give 5 % 5 = 0 and the new ones give (4 + 5 + 1) % 5 = 0. From index 0 with velocityX 2400 both give 4.

The entry count check asks for at least two entries and sits before the modulo, so the division by zero can no longer happen. With exactly two entries both directions lead to the other one, which is right and stays as it is. A rejected fling leaves the state at 1, so the next proper swipe is still accepted. That matters, because setting the state to 2 without a real target would block further flings until the fragment resets it.

The return value is false on every path, as it is today, so whoever receives the event next sees no difference. The fragment creates this listener by passing itself, and neither the constructor nor the fragment field changes. The comment at the top of the file describes when a fling is accepted, so it has to name the two new conditions, and the remark about the ArithmeticException has to go because it would no longer be true.

A test should pin down the sideways results first: wrapping from 0 to 4 and from 4 to 0 with five entries, with the state going to 2. Then it should check that a mostly vertical fling with either sign of velocityX, an exact diagonal, and sideways flings with one entry and with none all leave nextIndex untouched and the state at 1. It should also keep a case where the state is not 1 and a clean sideways fling is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles swipe and tap gestures on the circle-fade home screen by changing that fragment's fields
- * directly. A fling is accepted only while the fragment's animation state is 1. It then writes a
+ * directly. A fling is accepted only while the fragment's animation state is 1, and only if it
+ * runs more sideways than up or down and there is a second entry to move to. It then writes a
  * wrapped neighbouring index into nextIndex and sets the state to 2. A tap opens the current
  * entry's first link in a coroutine tied to the view lifecycle. Neither handler consumes the
  * event.
@@ -24,6 +25,10 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class CircleFadeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int STEP_BACK = -1;
+    private static final int NO_STEP = 0;
+    private static final int STEP_FORWARD = 1;
+
     public final YLHomeCircleFadeFragment fragment;
 
     public CircleFadeGestureListener(YLHomeCircleFadeFragment yLHomeCircleFadeFragment) {
@@ -32,26 +37,32 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int entryCount;
         Intrinsics.checkNotNullParameter(e2, "e2");
         if (this.fragment.animationState != 1) {
             return false;
         }
-        // A positive velocityX (a fling to the right) steps back; anything else steps forward.
-        // Adding entryCount before subtracting keeps the value non-negative. With 5 entries, index
-        // 0 steps back to (0+5-1)%5 = 4, and index 4 steps forward to 5%5 = 0. An entryCount of 0
-        // makes the modulo throw ArithmeticException.
-        int index = this.fragment.currentIndex;
-        if (velocityX > 0.0f) {
-            entryCount = this.fragment.entryCount;
-            index = (index + entryCount) - 1;
-        } else {
-            entryCount = this.fragment.entryCount;
-            index += 1;
+        int step = stepFor(velocityX, velocityY);
+        int entryCount = this.fragment.entryCount;
+        // With a single entry both neighbours are the current entry itself, and with none there is
+        // nothing to move to. The state then stays 1, so a later fling can still be accepted.
+        if (step == NO_STEP || entryCount < 2) {
+            return false;
         }
-        this.fragment.nextIndex = index % entryCount;
+        // Adding entryCount before the modulo keeps the value non-negative. With 5 entries, index
+        // 0 steps back to (0+5-1)%5 = 4, and index 4 steps forward to (4+5+1)%5 = 0.
+        this.fragment.nextIndex = (this.fragment.currentIndex + entryCount + step) % entryCount;
         this.fragment.animationState = 2;
         return false;
+    }
+
+    // A fling to the right (positive velocityX) steps back and one to the left steps forward. A
+    // fling that runs at least as much up or down as sideways gives no step, because its small
+    // horizontal part says nothing about the direction the user meant.
+    private static int stepFor(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return NO_STEP;
+        }
+        return velocityX > 0.0f ? STEP_BACK : STEP_FORWARD;
     }
 
     @Override
